The code that builds the download location repeats the same long string concatenation four times. Each copy differs only in the base storage directory and whether the package name and folder name are inserted. The installer code builds the target file twice and spells out the APK MIME type twice. Because download and install must agree on the path, one copy drifting out of step would quietly break installation. Please simplify this so each piece of the path, and each installer value, is written once. The resulting paths, URIs and behaviour must stay exactly as they are today.

getDestFileDir has two independent choices. The first is whether the base is getExternalFilesDir(null) or getFilesDir(). The second is whether the folder under that base is the fixed TNZW or the package name followed by mDestFileDirName. Each choice has two options, and the method writes out all four combinations as full concatenations inside a nested ternary-in-if structure. Every combination ends in File.separator plus "apk", and the two external ones both wrap getExternalFilesDir in Objects.requireNonNull. So what is really two decisions reads as four separate paths, and comparing them means scanning long strings side by side.

The same kind of duplication shows up in installApk. It builds a String path, then calls new File(file) in both branches of the API 23 check. The "application/vnd.android.package-archive" literal is typed out in each branch, and each branch also calls setDataAndType. The only real difference between the branches is how the Uri is made, plus the extra read-permission flag for the content URI.

This matters more than it would in most helpers because the class comment and the setDestFileDir Javadoc both say that download and installApk must agree on the path. download hands getDestFileDir() and mDestFileName to DownloadHelperFileCallback, and installApk rebuilds the same location itself. If one of the four strings in getDestFileDir is edited and the others are not, the mismatch appears only on some devices or configurations. The install intent would then point at a file that was never written.

My plan for getDestFileDir is to resolve each decision once. baseDir takes the external or internal path. folder is either the fixed name or packageName + File.separator + mDestFileDirName. The method then returns baseDir, folder and APK_SUB_DIR joined by File.separator. The boolean currently called isInternal is true when external storage is chosen, which is the opposite of what the name suggests, so I rename it to useExternal. The condition itself stays character for character the same, and the comment about && binding tighter than || remains accurate. The example comment also still holds, and I update the identifier it mentions.

I also considered leaving the if/else in place and extracting only a helper that appends separator + "apk". That removes one repetition but keeps the four-way split and the two requireNonNull calls. Splitting into base and folder follows the actual structure of the decision and is simpler.

I add a handful of private constants: the MIME type, the FileProvider authority, the "apk" subfolder and DEFAULT_DIR_NAME. DEFAULT_DIR_NAME serves both as the field default for mDestFileDirName and as the fixed folder used when that name is empty. Both are "TNZW" today, so using one constant keeps them identical. It also makes visible that they are the same layout root, which the field's Javadoc already describes as "a fixed TNZW/apk layout". The authority string has to match the provider declared in the manifest, so its value stays exactly "com.midanor.tngovernment.fileprovider". None of these constants is public, and the public builder methods keep their names and signatures. UpdateActivity only holds a DownloadHelper and DownloadHelperFileCallback only holds a reference to one, so neither should notice any change.

In installApk, I build the File once, from the same getDestFileDir() + File.separator + mDestFileName concatenation as today. I deliberately avoid new File(dir, name): with a null name, that constructor throws, whereas concatenation produces ".../null". Keeping concatenation preserves today's behaviour for every input. The branch then only picks the Uri and, from API 23, adds FLAG_GRANT_READ_URI_PERMISSION. setDataAndType is called once afterwards with the shared MIME constant. The flag is now added before the data is set instead of after, but Intent flags and data are independent fields, so the intent that reaches startActivity is the same.

A few edge cases need checking. When mDestFileDirName is null, TextUtils.isEmpty still routes it to the fixed folder, as before. When external storage is selected but getExternalFilesDir returns null, the requireNonNull now happens while computing baseDir instead of inside the folder branch, but it throws the same NullPointerException under the same condition. The calls run in this order: getPackageName, the storage state check, then getExternalFilesDir or getFilesDir, then isEmpty. That matches today except that isEmpty moves after the base lookup, and isEmpty has no side effects.

Some concrete values, with package name p and external files dir E. With the default name, the current code yields E/p/TNZW/apk, and the new code builds baseDir E and folder p/TNZW, which gives E/p/TNZW/apk. After setDestFileDir(""), both give E/TNZW/apk. After setDestFileDir("update") on a device where useExternal is false and the files dir is F, both give F/p/update/apk. With the default file name, installApk targets E/p/TNZW/apk/tnGovernment.apk in both versions, and the same MIME type is passed with a content URI from API 23 on.

A test should pin down the four combinations of empty versus non-empty folder name and external versus internal base. It should assert the exact strings above and confirm that download and installApk agree on the path. It should also check that on API 23 and later the intent carries a content URI, the read-grant flag and the APK MIME type, and that below API 23 it carries a file URI with the same type.

@@ -25,6 +25,11 @@
 import java.util.Objects;
 
 public class DownloadHelper {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.midanor.tngovernment.fileprovider";
+    private static final String DEFAULT_DIR_NAME = "TNZW";
+    private static final String APK_SUB_DIR = "apk";
+
     private String mUrl;
     /**
      * Query parameters sent with the GET; if a key is added twice, only the last value is kept.
@@ -39,7 +44,7 @@
      * Subfolder name under the package folder; if it is empty or null, getDestFileDir switches to
      * a fixed TNZW/apk layout.
      */
-    private String mDestFileDirName = "TNZW";
+    private String mDestFileDirName = DEFAULT_DIR_NAME;
     private String mDestFileName = "tnGovernment.apk";
 
     private DownloadHelper(Context context) {
@@ -79,18 +84,18 @@
 
     public void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String file = getDestFileDir() + File.separator + mDestFileName;
+        File apkFile = new File(getDestFileDir() + File.separator + mDestFileName);
 
         // From API 23 the file is shared through a content URI from the fileprovider authority,
         // with read permission granted; older versions use a plain file URI.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 23) {
-            String authority = "com.midanor.tngovernment.fileprovider";
-            Uri uri = FileProvider.getUriForFile(mContext, authority, new File(file));
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         mContext.startActivity(intent);
     }
 
@@ -104,42 +109,23 @@
     }
 
     private String getDestFileDir() {
-        String destFileDir;
         String packageName = mContext.getPackageName();
         // && binds tighter than ||, so external storage is chosen when it is mounted on API 19 or
         // later, or when, below API 29, getExternalFilesDir returns non-null.
-        boolean isInternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+        boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                 Build.VERSION.SDK_INT >= 19 ||
                 (Build.VERSION.SDK_INT < 29 && mContext.getExternalFilesDir(null) != null);
+        String baseDir = useExternal ?
+                Objects.requireNonNull(mContext.getExternalFilesDir(null)).getPath()
+                : mContext.getFilesDir().getPath();
 
         // Example for package name p: with an empty folder name the path is
         // <externalFilesDir>/TNZW/apk; with the default TNZW it is <externalFilesDir>/p/TNZW/apk;
-        // when isInternal is false, the same layouts are used under getFilesDir.
-        if (TextUtils.isEmpty(mDestFileDirName)) {
-            destFileDir = isInternal ?
-                    Objects.requireNonNull(mContext.getExternalFilesDir(null)).getPath()
-                            + File.separator
-                            + "TNZW"
-                            + File.separator
-                            + "apk"
-                    : mContext.getFilesDir().getPath()
-                    + File.separator
-                    + "TNZW"
-                    + File.separator
-                    + "apk";
-
-        } else {
-            destFileDir = isInternal ?
-                    Objects.requireNonNull(mContext.getExternalFilesDir(null)).getPath()
-                            + File.separator
-                            + packageName
-                            + File.separator
-                            + mDestFileDirName
-                            + File.separator
-                            + "apk"
-                    : mContext.getFilesDir().getPath() + File.separator + packageName + File.separator + mDestFileDirName + File.separator + "apk";
-        }
-        return destFileDir;
+        // when useExternal is false, the same layouts are used under getFilesDir.
+        String folder = TextUtils.isEmpty(mDestFileDirName) ?
+                DEFAULT_DIR_NAME
+                : packageName + File.separator + mDestFileDirName;
+        return baseDir + File.separator + folder + File.separator + APK_SUB_DIR;
     }
 
     /**
